Every NOTI frame that goes through `decoding` comes out with the same made-up destination in its DST header, the fixed name "defaultDst". The binary frame has no destination field, so the parser cannot work out the real one, and a caller that does know it has no way to pass it in. Let callers supply the destination client number when they decode a frame, so the text form names the real recipient and needs no patching afterwards. Callers that supply nothing must keep getting exactly the output they get today, and other commands must not be affected.

The DST header of a decoded NOTI is built from a literal: `new ClientNumber(ClientNumberType.LID, "defaultDst")`, turned into text and appended. Nothing about the frame or the caller feeds into it, so two notifications meant for two different clients carry the same DST line. As the name suggests, that value is a placeholder, and it reaches the output as if it were real information.

The cause is a missing input, not a wrong calculation. The binary form of a NOTI is, as far as the frame layout goes, a serial and a body, so there is no field to read a destination from. The code that owns the connection is the likely place where the recipient is known, but `decoding` takes only the frame bytes and the key. Such a caller probably has to search the returned bytes for the DST line and rewrite it, which is awkward because the headers and the body are already joined in one array.

I want the destination to travel the same way the key does. `desKey` is already a fact about the peer that the frame does not contain, handed in per call and passed on to `addHead2Content`. A `ClientNumber dst` beside it follows that path exactly: into `decoding`, through the call that builds the headers, and down to the one branch that needs it. The type is the one the placeholder already uses, so the header text still comes from the same `toString`, and a caller may choose a kind of number other than LID.

The other option is a setter on the parser that keeps a destination as state. I decide against it. The key is not held as state either, and a stored destination can go stale: a caller that decodes frames for several recipients with one instance has to remember to reset it before every frame, and forgetting that yields a plausible but wrong header. A per-call argument cannot leak from one frame into the next.

The existing two-argument `decoding` has to stay, since other code very likely calls it. It becomes a short method that calls the three-argument form with a null destination. Null then means that the caller has nothing to say, and the header branch falls back to the same LID "defaultDst" number as now. That keeps the placeholder in a single place and makes old callers get the same DST text by construction. The two methods differ in their number of arguments, so an existing call that passes null for the key stays unambiguous.

Take a NOTI frame decoded with a null key. Under the present lines the DST header is the text of `new ClientNumber(ClientNumberType.LID, "defaultDst")`, whoever the frame is for. With the new form and `new ClientNumber(ClientNumberType.LID, "meter01")` as the third argument, the header is the text of that number and "defaultDst" does not appear in it. With null as the third argument, or through the two-argument call, the result is the "defaultDst" text again.

The argument means nothing for the other commands. The DST line is written only in the NOTI branch; the POST branch right after it starts its own headers and never touches `dst`. The commands that become message objects do not reach `addHead2Content` at all. I would rather ignore a destination there than reject it, because a caller working through a stream can then pass the same arguments for every frame without first checking its type. The comment on the new method has to say so, otherwise someone will expect a DST header on a POST.

I do not check the supplied number. The parser has no rule for what a valid destination looks like, and `ClientNumber` is the better home for one. The DST header also keeps its position after Content-Length, in case a reader depends on the order, and TRANSMOD stays at "0", as it is a separate question.

Some comments need attention as well. The description at the top of the class says that bodies are prefixed with text headers but not that one of those headers cannot come from the frame, which is worth stating now that the caller has a say in it. The comment on the two-argument `decoding` should mention the placeholder, so that a reader learns why the longer form exists.

A test should decode one NOTI frame three ways: with two arguments, with a null destination and with a real one. The first two results should be equal byte for byte, and the third should differ from them only in the DST line. A second test should decode a POST frame with and without a destination and expect identical bytes, which pins down that the argument is ignored outside NOTI.

@@ -6,6 +6,8 @@
  * when the bytes are not all there yet. A complete frame is then passed to decoding, which reads
  * its serial. Commands with a body get their content decrypted with the optional key and prefixed
  * with text headers; the rest become ACT, BYE or RSP objects written out by toBytes.
+ * A NOTI frame has no destination field, so its DST header is taken from the caller of decoding,
+ * or filled with a placeholder when the caller names none.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -413,9 +415,27 @@
 
 	/**
 	 * Expects one whole frame as returned by getMessage; desKey may be null, in which case the
-	 * body is used as it arrives.
+	 * body is used as it arrives. The DST header of a NOTI is filled with a placeholder; callers
+	 * that know the destination pass it to the form with three arguments.
 	 */
 	public byte[] decoding(byte[] msgBytes, byte[] desKey) throws AOIProtocolException {
+		return decoding(msgBytes, desKey, null);
+	}
+
+	/**
+	 * Decodes one whole frame like the form with two arguments, and writes dst into the DST header
+	 * of a NOTI.
+	 *
+	 * @param msgBytes
+	 *            one whole frame as returned by getMessage
+	 * @param desKey
+	 *            key for the body, or null to use the body as it arrives
+	 * @param dst
+	 *            destination of a NOTI, or null to write the placeholder; it is ignored for every
+	 *            other command, so callers need not check the type first
+	 */
+	public byte[] decoding(byte[] msgBytes, byte[] desKey, ClientNumber dst)
+			throws AOIProtocolException {
 		byte[] data = null;
 		int type = this.getType(msgBytes);
 		int messageSerial = this.getMessageSerial(msgBytes, type);
@@ -430,7 +450,7 @@
 			// Types carrying a body are rebuilt as text headers plus the body; the other types are
 			// turned into message objects.
 			data = addHead2Content(msgBytes, getContent(msgBytes, type),
-					desKey, type, messageSerial);
+					desKey, dst, type, messageSerial);
 		} else {
 			IAoiMessage msga = null;
 			if (type == 3) {
@@ -473,10 +493,11 @@
 
 	/**
 	 * Writes the header lines for the type into a StringBuilder and appends the possibly decrypted
-	 * body after them.
+	 * body after them. Only a NOTI uses dst, which may be null.
 	 */
 	private byte[] addHead2Content(byte[] msgBytes, byte[] content,
-			byte[] desKey, int type, int mseq) throws AOIProtocolException {
+			byte[] desKey, ClientNumber dst, int type, int mseq)
+			throws AOIProtocolException {
 		byte[] newContent;
 		if (content.length > 0) {
 			try {
@@ -522,9 +543,15 @@
 				HeaderUtil.appendHeader(builder, "TRANSMOD", "0");
 				HeaderUtil.appendHeader(builder, "Content-Length",
 						this.getContentLength(newContent));
+				// The NOTI frame itself names no destination, so without one from the caller the
+				// placeholder is written.
+				ClientNumber destination = dst;
+				if (destination == null) {
+					destination = new ClientNumber(ClientNumberType.LID,
+							"defaultDst");
+				}
 				HeaderUtil.appendHeader(builder, "DST",
-						new ClientNumber(ClientNumberType.LID, "defaultDst")
-								.toString());
+						destination.toString());
 			} else if (type == 7) {
 				HeaderUtil.appendHeader(builder, AoiMethod.POST);
 				HeaderUtil.appendHeader(builder, "Content-Length",
